When an item is shared with several recipients at once, each recipient's result overwrites the previous one in uploadStateView, so a failed share disappears if a successful one finishes after it. Sharing to several targets in one go should give one result, published when all of those shares have finished, and it should be the "share failed" error if any of them failed. A new attempt should also start from the empty state, so that an old result does not linger and a repeated failure is noticed. Sharing to a single target must still end in the same result as today.

The defect is in how share reports its result. Each call launches its own coroutine on Dispatchers.IO, turns an exception from shareItemRepository.share into a null sharedId, and then assigns uploadState.value directly. Nothing relates one call to another, so the flow only ever holds the result of whichever coroutine wrote last.

That would be harmless if share were only called for one target at a time, but the share screen filters the checked entries of selectedItems and calls viewModel.share for each of them from a single click. Several coroutines therefore run side by side, and their finishing order decides what the user learns.

Take two targets, where the share to the first returns "m1" and the share to the second throws. If the second finishes last, uploadStateView ends at UploadState("", "share failed"). If the first finishes last, it ends at UploadState("m1", null), which looks like complete success. The error may have been in the flow for a moment, but a StateFlow conflates values, so a collector may never see it. With the new code both orders end at UploadState("", "share failed").

The opposite order has its own problem. A success that is published while another share is still running tells the screen that the work is done. If the screen closes on success, which I think is probable but have not checked, the view model is cleared and viewModelScope cancels the shares that are still in flight. So I don't want to keep publishing each result and merely make the error sticky. The safer rule is to publish nothing until the last running share has finished, and then publish one value for all of them.

To do that I treat overlapping shares as a batch, with two fields: pendingShareCount and shareBatchFailed. Starting a share increments the count, and finishing one decrements it and records a failure if sharedId is null. Only when the count is back at zero is uploadState assigned. A signature that takes a list of targets would express the batch more directly, but share(targetId) is an override that the screen already calls once per target, so the grouping has to happen behind that signature.

The delicate part is where the batch ends. An AtomicInteger updated from the IO threads would protect the count, but not the grouping. Suppose the first share fails immediately, before the loop on the main thread has reached the second target. The count goes from 1 to 0, the batch closes with an error, and the second call opens a new batch whose success replaces that error. This is the same defect in a narrower window.

I avoid this by doing all the bookkeeping on the main thread. The start is counted synchronously in share, before the launch, and the result is handed over inside withContext(Dispatchers.Main). Dispatchers.Main, unlike its immediate variant, always posts to the main looper, so no result can be handled until the click handler has returned and every target of that click is counted. It also means that the two fields are only touched by one thread and need no lock. The price is that share has to be called on the main thread, which holds for a click handler, and I state it in the KDoc.

There is a second gap in the same area. Today nothing resets uploadState when a new attempt begins, so an old "share failed" stays there while the retry is running. If UploadState compares by value, which is likely for such a holder, a second failure in a row equals the current value, and StateFlow does not emit it at all. Setting UploadState("", null) at the start of a batch solves both. It is the value that the flow is created with, so a collector already has to cope with it. I only do this when the count is zero, because a share that joins a running batch must not wipe the failure recorded so far.

The content of the results stays as it is. A failure still has an empty id and the text "share failed", and a success still has the new id and a null error. When every share of a batch succeeds, the published id is the one from the share that finishes last, which is also the value the flow settles on today. For three successes "m1", "m2" and "m3" finishing in that order, the present code assigns three states in turn, while the new code assigns UploadState("m3", null) once. For a single target the final value is identical, with the empty state before it on a repeated attempt.

I keep the broad catch around the repository call. If the repository ever uses a timeout that surfaces as a CancellationException, that should go on counting as a failed share. If the view model itself is cleared, withContext throws instead of running its block, so no result is published after that. The count is then left above zero, but it belongs to a view model that is no longer used.

One trade-off remains: a slow target now delays the result for the whole batch, and a second click during a running batch joins it and postpones the result further. I accept that, since an early success is what misleads the user here. The result also does not say which target failed, because UploadState, as it is used here, carries one id and one error. Reporting per target would need a richer type and a change to the screen.

A test should use a fake repository whose shares can be completed by hand, with a test dispatcher set as Main. It should cover one success and one failure in both finishing orders, and check that nothing but the empty state appears while a share is pending. Another case should let the first share fail immediately and the second succeed. The last should fail twice in a row and expect the empty state between the two errors.

@@ -1,8 +1,9 @@
 /*
  * Backs the share-item screen. It reads the post id and type from saved state, loads that post's
- * info into postInfo, and shares the post to a chosen target, publishing the outcome through
- * uploadStateView. Recipient search overrides ShareTargetViewModel hooks: each query cancels the
- * previous searchJob, then collects targets from TargetRepository into updateTargets.
+ * info into postInfo, and shares the post to one or more chosen targets. Shares that overlap form
+ * one batch, which publishes a single outcome through uploadStateView when its last share finishes.
+ * Recipient search overrides ShareTargetViewModel hooks: each query cancels the previous searchJob,
+ * then collects targets from TargetRepository into updateTargets.
  */
 package com.quaranix.messenger.android.feature.home.timeline.shareitem
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import post.PostInfo
 import repository.ShareItemRepository
 import repository.TargetRepository
@@ -65,6 +67,11 @@
     val postInfo: StateFlow<PostInfo> = postInfoState
 
     private val uploadState = MutableStateFlow(UploadState("", null))
+
+    /**
+     * Outcome of the latest batch of shares. It is empty while the batch is running, and it holds
+     * the error if any share of the batch failed, whatever order the shares finished in.
+     */
     val uploadStateView: StateFlow<UploadState> = uploadState
 
     val searchTermField = mutableStateOf("")
@@ -72,6 +79,17 @@
     private val viewModelJob = Job()
 
     private var searchJob: Job? = null
+
+    /**
+     * Number of shares that have started but not finished. A batch lasts from the first share until
+     * this is back at 0. Only touched on the main thread, like shareBatchFailed.
+     */
+    private var pendingShareCount = 0
+
+    /**
+     * Whether any share of the current batch has failed so far.
+     */
+    private var shareBatchFailed = false
 
     /**
      * Loads the post info once per view model instance, on the IO dispatcher.
@@ -111,18 +129,22 @@
     override fun search(query: String) = onSearchQueryChanged(query)
 
     /**
-     * Shares the item with the target; uploadStateView then holds the new item's id, or the error.
+     * Shares the item with the target as part of the current batch; once the whole batch has
+     * finished, uploadStateView holds the new item's id, or the error. Call it on the main thread.
      */
     override fun share(targetId: String) {
+        registerShareStart()
         viewModelScope.launch(Dispatchers.IO) {
             val sharedId = try {
                 shareItemRepository.share(shareablePostId, shareablePostType, targetId)
             } catch (e: Exception) {
                 null
             }
-            // On failure the id is empty and the error is "share failed"; on success the id is set
-            // and the error is null.
-            uploadState.value = UploadState(sharedId.orEmpty(), if (sharedId == null) "share failed" else null)
+            // Dispatchers.Main always posts, so a caller that loops over several targets has
+            // started all of them before the first result is registered.
+            withContext(Dispatchers.Main) {
+                registerShareResult(sharedId)
+            }
         }
     }
 
@@ -138,6 +160,38 @@
     }
 
     /**
+     * Counts a share that is about to run. The first share of a batch also clears the previous
+     * outcome, because a StateFlow does not emit a value equal to its current one and a repeated
+     * failure would go unnoticed.
+     */
+    private fun registerShareStart() {
+        if (pendingShareCount == 0) {
+            shareBatchFailed = false
+            uploadState.value = UploadState("", null)
+        }
+        pendingShareCount++
+    }
+
+    /**
+     * Records the result of one share, null meaning failure, and publishes the outcome of the batch
+     * if no other share is pending.
+     */
+    private fun registerShareResult(sharedId: String?) {
+        pendingShareCount--
+        if (sharedId == null) {
+            shareBatchFailed = true
+        }
+        if (pendingShareCount > 0) return
+        // On failure the id is empty and the error is "share failed"; on success the id is that of
+        // the share that finished last and the error is null.
+        uploadState.value = if (shareBatchFailed) {
+            UploadState("", "share failed")
+        } else {
+            UploadState(sharedId.orEmpty(), null)
+        }
+    }
+
+    /**
      * Joins the injected context with viewModelJob; coroutines launched in this scope are separate
      * from those in viewModelScope.
      */
